When a dish is added or updated, the edit screen tells the user how the save ended only for the result flags it happens to know. With any other flag the progress dialog closes and nothing is said, and a reply holding no result entry at all crashes the screen. A reply with a blank message shows a blank toast.

Every add or update that does not succeed should say so: with the server's message when there is one, otherwise with a short Chinese notice that the outcome is unknown. Successful saves, including first use, must behave as now.

The handler treats the add reply, 10002, and the update reply, 10004, almost identically. Each copies the returned list into activity.typeList, takes the first entry, and walks a chain of comparisons on its flag: "3", then "0", then "1", then "4". The "0" branch is the success path. The other three do exactly the same thing as one another, which is to toast the entry's message for a short time.

The trouble is what the chain leaves out. It has no final else, so a flag outside those four matches nothing and the case simply ends. By then the progress dialog is already closed, so the user sees the spinner vanish and the form still standing there, with no hint whether the dish was stored. On an add that silence invites a second attempt and possibly a duplicate dish.

There is a harsher version of the same gap. Both cases call activity.typeList.get(0) without knowing that there is an entry. If the reply yields an empty list, that call throws an IndexOutOfBoundsException inside handleMessage, and the screen goes down with whatever the user typed. An empty list is probably what a malformed or truncated server answer turns into, though how the list is built would have to be checked in the code that sends these messages.

A third, milder case belongs to the same promise. Flags "1", "3" and "4" toast whatever getMessage returns. If that is null or empty, the toast carries no words, which is hardly better than silence.

The cause behind all three is that the code enumerates failures instead of recognising success. Only "0" has a meaning of its own here; everything else means that the save did not go through as asked. So I want the decision reduced to one question, whether the save succeeded, with a single place that reports every other answer.

The smallest fix would be an else at the end of each chain plus an emptiness check in front. I don't like it, because it would need writing twice, into two chains that already repeat each other branch for branch, and the next adjustment would again have to be made in both. Three branches with identical bodies are also no help to a reader looking for a difference that isn't there.

Instead I put the shared part in acceptSaveReply. It fills activity.typeList as today, reports anything other than a success, and returns true only for the flag "0". Each case keeps what is really its own: the way it closes the dialog, and what follows a success. Merging the two cases completely would need a parameter saying which one is running, and the first-use branch would end up in code that updates also pass through, so I stop short of that.

The success paths need care. For an add with activity.firstLog set, the screen still toasts "菜品添加成功!" and opens HomeActivity. Otherwise the add takes the new id from the reply into activity.dishId before the details are requested, while an update relies on the id already held. Both then toast the message and start LoadDishDetailTask with code 10006, and that common ending moves into reloadSavedDish. The id is now assigned just before the toast rather than just after it, which makes no difference, because only the task's constructor reads it in these lines.

Take an update whose first entry has flag "2" and message "菜品名称过长". Under the present lines the flag is compared with "3", "0", "1" and "4", none is equal, and the case ends with nothing on screen. Under the new lines the flag is not "0", the message is not empty, so "菜品名称过长" is toasted, acceptSaveReply returns false and no details are loaded.

Now take an add whose reply is an empty list. Today the dialog closes, typeList is cleared and stays empty, and get(0) throws. With the new lines the emptiness is noticed first, the user reads "保存结果未知,请检查菜品是否已保存!", and the form stays open with its contents. An entry with flag "1" and an empty message gives the same notice, where today it gives a toast without text.

I word that notice as unknown rather than failed on purpose. With no result entry the server may well have stored the dish, and telling the user flatly that the save failed would push them towards adding it again. Asking them to check is honest in every case where the text can appear.

An entry whose flag is null is worth a thought too. Today calling equals on it throws. Comparing from the constant's side, SAVE_OK.equals(...), sends it down the same road as an unrecognised flag, which suits the goal without a separate check. I leave msg.obj itself alone: a null list would still fail in addAll, and whether a sender can ever post one is a question for that sender. A success with a blank message also keeps its blank toast, since the reload that follows already shows that the save worked.

Nothing outside the handler has to move. The screen creates it with new ChangeDishesHandler(this), and the constructor is not involved. The message codes and the meaning of "0" remain, typeList still holds the latest reply afterwards, and the failure toasts for "1", "3" and "4" keep their text and short duration whenever there is text. The only new import is TextUtils from the platform, for the blank check, and the description at the top of the file should mention the wider reporting.

Tests should pin down both codes against the same set of replies: flag "0", one of the known failures, an unrecognised flag, an empty list, and a failure with an empty message. For every reply but the first they should check the toast text and that no detail load starts. For "0" they should check that an add uses the id from the reply, that an update keeps the one it had, and that an add with firstLog set opens HomeActivity without starting the load.

@@ -1,14 +1,17 @@
 /*
  * Handles server replies for the dish edit screen, writing into ChangeDishesActivity's lists and
  * DAOs. Code 5 parses dish-type JSON. Codes 10002 (add) and 10004 (update) act on the first
- * ResultFlag and, on "0", load the dish details with code 10006. Code 10007 stores the returned
- * dishes locally and goes back to DishesManageActivity at the same type and page.
+ * ResultFlag and, on "0", load the dish details with code 10006; an add on first use opens
+ * HomeActivity instead. Every other outcome of a save is toasted, even if the reply is empty.
+ * Code 10007 stores the returned dishes locally and goes back to DishesManageActivity at the same
+ * type and page.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,15 @@
  * 说明：菜单管理界面handler
  */
 class ChangeDishesHandler extends Handler {
+
+	/**
+	 * The only result flag that means the dish was added or updated.
+	 */
+	private static final String SAVE_OK = "0";
+	/**
+	 * Shown when the server gives no usable answer. The dish may still have been stored.
+	 */
+	private static final String SAVE_UNKNOWN_TEXT = "保存结果未知,请检查菜品是否已保存!";
 
 	ChangeDishesHandler(ChangeDishesActivity changeDishesActivity) {
 		this.activity = changeDishesActivity;
@@ -60,15 +72,8 @@
 			case 10002:
 				// The progress dialog is closed before the result is examined.
 				DialogUtil.dismissDislog(activity.uploadDialog);
-				activity.typeList.clear();
-				activity.typeList.addAll((List<ResultFlag>) msg.obj);
-				// Only the first entry is examined. Flags "3", "1" and "4" each just toast its
-				// message, and any other value shows nothing.
-				if (activity.typeList.get(0).getResult_flag().equals("3")) {
-					Toast.makeText(activity,
-							activity.typeList.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.typeList.get(0).getResult_flag().equals("0")) {
+				// Anything but a success has already been shown to the user when this is false.
+				if (acceptSaveReply((List<ResultFlag>) msg.obj)) {
 					// On first use it toasts success and opens HomeActivity without finishing this
 					// screen. Otherwise it toasts the message and fetches details of the new dish.
 					if(activity.firstLog){
@@ -76,23 +81,11 @@
 						Intent toHome = new Intent(activity,HomeActivity.class);
 						activity.startActivity(toHome);
 					}else{
-						Toast.makeText(activity, activity.typeList.get(0).getMessage(),
-								Toast.LENGTH_SHORT).show();
-						// dishId comes from the reply and must be set before LoadDishDetailTask
+						// dishId comes from the reply and must be set before reloadSavedDish
 						// reads it.
 						activity.dishId=activity.typeList.get(0).getId();
-						new LoadDishDetailTask(activity.handler, 10006, activity.dishId)
-								.start();
+						reloadSavedDish();
 					}
-
-				} else if (activity.typeList.get(0).getResult_flag().equals("1")) {
-					Toast.makeText(activity,activity.typeList.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (activity.typeList.get(0).getResult_flag().equals("4")) {
-					Toast.makeText(activity,
-							activity.typeList.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 10004:
@@ -101,26 +94,9 @@
 					activity.uploadDialog.dismiss();
 				}
 
-				activity.typeList.clear();
-				activity.typeList.addAll((List<ResultFlag>) msg.obj);
-				if (activity.typeList.get(0).getResult_flag().equals("3")) {
-					Toast.makeText(activity,
-							activity.typeList.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.typeList.get(0).getResult_flag().equals("0")) {
-					Toast.makeText(activity, activity.typeList.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
+				if (acceptSaveReply((List<ResultFlag>) msg.obj)) {
 					// An update keeps the existing activity.dishId for the detail reload.
-					new LoadDishDetailTask(activity.handler, 10006, activity.dishId)
-							.start();
-				} else if (activity.typeList.get(0).getResult_flag().equals("1")) {
-					Toast.makeText(activity,
-							activity.typeList.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.typeList.get(0).getResult_flag().equals("4")) {
-					Toast.makeText(activity,
-							activity.typeList.get(0).getMessage(),
-							Toast.LENGTH_SHORT).show();
+					reloadSavedDish();
 				}
 				break;
 			case 10007:
@@ -152,4 +128,39 @@
 
 		}
 	}
+
+	/**
+	 * Puts the reply to an add or update into typeList and toasts every outcome but a success.
+	 * Only the first entry is examined.
+	 *
+	 * @return true if the dish was saved; typeList then has at least one entry
+	 */
+	private boolean acceptSaveReply(List<ResultFlag> reply) {
+		activity.typeList.clear();
+		activity.typeList.addAll(reply);
+
+		String problem = null;
+		if (!activity.typeList.isEmpty()) {
+			ResultFlag result = activity.typeList.get(0);
+			if (SAVE_OK.equals(result.getResult_flag())) {
+				return true;
+			}
+			problem = result.getMessage();
+		}
+		if (TextUtils.isEmpty(problem)) {
+			problem = SAVE_UNKNOWN_TEXT;
+		}
+		Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Toasts the message of a successful save and loads the details of activity.dishId.
+	 */
+	private void reloadSavedDish() {
+		Toast.makeText(activity, activity.typeList.get(0).getMessage(),
+				Toast.LENGTH_SHORT).show();
+		new LoadDishDetailTask(activity.handler, 10006, activity.dishId)
+				.start();
+	}
 }
